When the editor page asks for both camera and microphone, the runtime permission result is judged only by its first entry. Granting the camera but refusing the microphone grants the page both, and refusing the camera but allowing the microphone denies it both, with a toast about the camera only. A second page request also silently replaces one still waiting, leaving the first unanswered, and a request the page withdraws can still be answered later. The page should get exactly the capture resources the user allowed, and every request should be answered once.

Today requestCameraPermissions stores the WebView's PermissionRequest in the permissionRequest field, maps RESOURCE_VIDEO_CAPTURE to the camera permission and RESOURCE_AUDIO_CAPTURE to record-audio, and asks Android for the ones not yet held under PERMISSION_CAMERA_AUDIO. When the answer comes back, the PERMISSION_CAMERA_AUDIO branch of onRequestPermissionsResult looks only at grantResults[0]. If that entry is granted, grantPermission hands the page every resource it asked for. Otherwise denyPermission refuses the whole request and a toast is chosen from permissions[0].

That single-entry check is the core problem. Take a page that asks for video and audio with neither permission held. Android gets permissions [CAMERA, RECORD_AUDIO]. If the user allows the camera and refuses the microphone, grantResults is [GRANTED, DENIED], the first entry wins, and the page is granted both capture resources even though recording will fail or behave oddly, and no toast explains anything. If the user instead refuses the camera and allows the microphone, grantResults is [DENIED, GRANTED], the whole request is denied, and the user sees the camera message while the microphone permission they just gave goes unused. Neither outcome matches what the user chose.

There are two smaller gaps around the same field. When a new request arrives while one is pending, the assignment in requestCameraPermissions overwrites the old PermissionRequest without answering it, so that request is never granted or denied. And onPermissionRequestCanceled only logs; the withdrawn request stays in the field and can later be granted or denied by a result that arrives after the page has given up on it.

I want the answer to be computed per resource. Each resource of the stored request either has a matching Android permission or it does not. One without a match keeps today's treatment and is granted, since grantPermission already grants everything, including such resources. One with a match is granted if that permission appears granted in the result, refused if it appears denied, and, if it was not part of this result at all, granted only when the permission is actually held right now. That last case covers the ordinary situation where, say, the camera was already granted and only the microphone was asked about. Checking the real permission state there instead of assuming it was held makes the answer safe even if the result belongs to an earlier dialog, which can probably happen when a superseded request had its own dialog open. If no resource survives, the request is denied rather than granted with an empty array; then the field is cleared as before.

To keep the mapping in one place, I pull the resource-to-permission lookup into a small static helper that returns the camera or record-audio permission, or null for anything else. requestCameraPermissions uses it to build its list, which also lets me ask for each permission only once when a request happens to list a resource twice. The new answering method uses the same helper, so the two sides cannot drift apart. grantPermission goes away; its only other caller is the branch in requestCameraPermissions where nothing needs asking, which now calls the per-resource method with two empty lists, so every resource is judged by the permissions already held. Those were just checked, so the result there matches today's immediate grant.

An alternative the code suggests is to keep the all-or-nothing model and simply require every entry of grantResults to be granted. That would fix the wrongly granted case but still throw away the microphone the user allowed in the second example, and the page can work with a partial grant, since PermissionRequest.grant takes an explicit list of resources. So a partial grant is the more faithful answer.

The result branch builds two lists by walking permissions: an entry goes into the granted list when its index has a matching grantResults value equal to PERMISSION_GRANTED, and into the denied list otherwise. An empty grantResults means the dialog was interrupted. Android treats that as a cancellation, and today it falls into the else branch and denies everything, so I keep that: on an empty result the whole request is denied through denyPermission, not judged per resource. Because every permission lands in the denied list in that case, the toast for permissions[0] still appears, as it does now.

The toast is picked from the first denied permission rather than from permissions[0]. I move the switch into its own method so the branch stays readable, keeping the three messages and the generic PERMISSION_DENY fallback. For a single-permission result this is exactly today's behaviour: a denied camera shows camera_denied_message, a denied microphone shows audio_denied_message. Tests drive this branch with one-element arrays for CAMERA and RECORD_AUDIO under code 2, so those should keep producing the same toast and the same grant or deny. If both are denied only one toast shows, the camera one, which avoids stacking toasts.

With the new lines, the first example gives: granted [CAMERA], denied [RECORD_AUDIO], the page is granted only RESOURCE_VIDEO_CAPTURE, and the audio denial toast shows. The second example gives: granted [RECORD_AUDIO], denied [CAMERA], the page is granted only RESOURCE_AUDIO_CAPTURE, and the camera toast shows. A request for video alone with the camera refused has nothing left and is denied, as before.

For superseding, requestCameraPermissions denies the stored request before storing the new one, unless it is the very same object. The page then always hears back about the older request. For cancellation, onPermissionRequestCanceled clears the field when the cancelled request is the stored one; a later result then finds the field empty, and the answering method returns without touching anything, while the toast logic still runs because it depends only on the result arrays. The field's comment needs to say both of these things, since it currently claims only that a new request replaces the stored one.

Edge cases worth keeping in mind: a result can carry a permission that none of the request's resources need. It simply lands in a list and never matches, though a denied one could still pick the toast, which then falls back to the generic text as now. A request that contains only resources without a mapped permission never triggers a dialog and is granted at once, exactly as today. Arrays of unequal length are handled by the index check, with a missing result treated as denied. The deny call in the superseding path assumes a PermissionRequest can be answered at that point; the WebView probably tolerates answering a request the page has moved past, but that is worth checking on a device.

Tests should pin down the two mixed examples, asserting which resources are passed to grant and which toast appears, plus the case where only one permission had to be asked and the other was already held, so the held one is still granted. They should also check that a second onPermissionRequest denies the first request, that a cancelled request receives neither grant nor deny when a result arrives afterwards, and that an empty grantResults denies the whole request and still shows the toast. The existing single-permission cases should keep passing unchanged.

@@ -97,7 +97,8 @@
     private ProgressBar mProgressBar;
     /**
      * The page's camera or microphone request waiting for the runtime permission result. A new
-     * request replaces the stored one.
+     * request replaces the stored one, which is denied first, and a request the page cancels is
+     * dropped so that a later result does not answer it.
      */
     private PermissionRequest permissionRequest;
 
@@ -193,6 +194,10 @@
                 @Override
                 public void onPermissionRequestCanceled(PermissionRequest request) {
                   Log.d(logTag, "onPermissionRequestCanceled");
+                  // The page withdrew the request, so a later permission result must not answer it.
+                  if (request == Editor.this.permissionRequest) {
+                      Editor.this.permissionRequest = null;
+                  }
                 }
 
 
@@ -558,27 +563,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CAMERA_AUDIO: {
-                // Only the first result is checked, and it decides the whole WebView request,
-                // which grantPermission or denyPermission then answers and clears.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    grantPermission();
+                // Each permission is judged by its own result. A permission with no matching
+                // result counts as denied.
+                List<String> grantedPermissions = new ArrayList<String>();
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions.add(permissions[i]);
+                    } else {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length == 0) {
+                    // An interrupted dialog answers nothing, so the whole WebView request is denied.
+                    denyPermission();
                 } else {
-                    denyPermission();
-                    if (permissions.length > 0) {
-                        // The toast is chosen by the first permission name. Any name other than
-                        // camera or audio gets the generic denial text.
-                        switch (permissions[0]) {
-                            case ANDROID_PERMISSION_CAMERA:
-                                Toast.makeText(this, R.string.camera_denied_message, Toast.LENGTH_SHORT).show();
-                                break;
-                            case ANDROID_PERMISSION_RECORD_AUDIO:
-                                Toast.makeText(this, R.string.audio_denied_message, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(this, R.string.PERMISSION_DENY, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // The WebView request gets only the resources whose permission is allowed.
+                    answerPermissionRequest(grantedPermissions, deniedPermissions);
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    // The toast is chosen by the first denied permission name.
+                    showPermissionDeniedToast(deniedPermissions.get(0));
                 }
                 break;
             }
@@ -624,19 +629,22 @@
      * already granted leaves the list empty, and the request is granted at once.
      */
     private void requestCameraPermissions(PermissionRequest request) {
+        // A request still waiting for its answer is denied before it is replaced, so the page is
+        // never left without an answer.
+        if (this.permissionRequest != null && this.permissionRequest != request) {
+            this.permissionRequest.deny();
+        }
         // Stored so that onRequestPermissionsResult can answer this request later.
         this.permissionRequest = request;
         final String resources[] = request.getResources();
 
         List<String> permissionsList = new ArrayList<String>();
         for (String resource : resources) {
-            if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
-                ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(ANDROID_PERMISSION_CAMERA);
-            }
-            if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) &&
-                ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(ANDROID_PERMISSION_RECORD_AUDIO);
+            String permission = permissionForResource(resource);
+            // Each Android permission is asked for once, even if two resources need it.
+            if (permission != null && !permissionsList.contains(permission) &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
             }
         }
 
@@ -645,23 +653,69 @@
                                               permissionsList.toArray(new String[0]),
                                               PERMISSION_CAMERA_AUDIO);
         } else {
-            grantPermission();
-        }
-    }
-
-    private void grantPermission() {
-        if (this.permissionRequest != null) {
-            // Grants every resource the page asked for, including any with no matching Android
-            // permission.
-            this.permissionRequest.grant(this.permissionRequest.getResources());
-            this.permissionRequest = null;
-        }
+            answerPermissionRequest(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Answers the stored request resource by resource. A resource with no matching Android
+     * permission is granted, as is one whose permission is in grantedPermissions or, when it is
+     * not in deniedPermissions, is already held. The request is granted with the resources that
+     * remain, or denied when none remain, and then cleared.
+     */
+    private void answerPermissionRequest(List<String> grantedPermissions, List<String> deniedPermissions) {
+        if (this.permissionRequest == null) return;
+
+        List<String> grantedResources = new ArrayList<String>();
+        for (String resource : this.permissionRequest.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission == null
+                    || grantedPermissions.contains(permission)
+                    || (!deniedPermissions.contains(permission)
+                        && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)) {
+                grantedResources.add(resource);
+            }
+        }
+
+        if (grantedResources.isEmpty()) {
+            this.permissionRequest.deny();
+        } else {
+            this.permissionRequest.grant(grantedResources.toArray(new String[0]));
+        }
+        this.permissionRequest = null;
     }
 
     private void denyPermission() {
         if (this.permissionRequest != null) {
             this.permissionRequest.deny();
             this.permissionRequest = null;
+        }
+    }
+
+    /**
+     * The Android permission a WebView capture resource needs, or null for any other resource.
+     */
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return ANDROID_PERMISSION_CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return ANDROID_PERMISSION_RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private void showPermissionDeniedToast(String permission) {
+        // Any name other than camera or audio gets the generic denial text.
+        switch (permission) {
+            case ANDROID_PERMISSION_CAMERA:
+                Toast.makeText(this, R.string.camera_denied_message, Toast.LENGTH_SHORT).show();
+                break;
+            case ANDROID_PERMISSION_RECORD_AUDIO:
+                Toast.makeText(this, R.string.audio_denied_message, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, R.string.PERMISSION_DENY, Toast.LENGTH_SHORT).show();
         }
     }
 
